The book grid can only be pointed at a different source in one narrow way. setCategory crashes if it runs before the page has built its content. There is no way to switch the grid to a fixed list of papers once it exists. When the category changes while a request for the old category is still in flight, the late response can still be delivered, and the old category's papers or error land in the grid after the switch.

The grid should accept a new category or paper list at any time and always end up showing only the newest source.

Today the page takes its source from the constructor: either an LSCategory, fetched asynchronously through ServiceApi.paperService.getPapers, or a List of Paper converted locally. setCategory is the only way to change it afterwards. It assigns the field and calls listHelper.refresh() directly. The header comment says it must only be called after onCreateContent has created the controller. That is a real trap, because listHelper is only assigned inside onCreateContent, so an earlier call throws a NullPointerException. The tabbed activities build one page per category and probably attach them lazily, so a caller that wants to retarget a page before it is shown has no safe way to do so.

The second gap is asymmetry. A page that starts from a paper list can be moved to a category, because onRequesterData prefers category over papers. A page showing a category can never go back to a fixed list: there is no setter for papers, and even if papers changed, the non-null category would still win. One activity already constructs a page from a loaded papers.papers list next to category pages, so showing a ready-made list in an existing page is a natural thing to want.

The third problem is timing. In the category branch, onRequesterData starts getPapers and hands the service a lambda that later calls onPapersLoaded with the receiver captured for that request. Nothing ties the response to the category it was asked for. Suppose the grid shows category A and a request for A is still outstanding when setCategory(B) runs. The refresh starts a request for B, but A's response can still come back afterwards. onPapersLoaded then runs ResponseChecker.check, which may show an error message for A, and passes A's converted shares to A's receiver. Depending on how PagedListController treats an old receiver, A's papers probably end up in a grid that is now labelled and meant for B.

I want one rule covering all three cases: the source can be replaced at any time, and only the newest source can put data in the grid. To enforce it I keep a counter, sourceVersion, that goes up every time the source changes. The category branch of onRequesterData copies the current value into a final local before calling getPapers and passes it through the lambda. onPapersLoaded compares it with the field first and returns at once if they differ. Because that check comes before ResponseChecker.check, a stale failure no longer shows its message either.

I considered comparing the category object instead. I would capture category in the lambda and check it against this.category in the callback. That breaks when the same category is set again, and also for a switch from A to a paper list and back to A. An old A response would then match and slip through, even though a refresh for the new A has started and will answer on its own. A plain counter avoids identity questions and also covers moves to and from the local list. Cancelling the service call would be cleaner, but getPapers is used here only as a fire-and-forget call with a callback, and I do not want to depend on a cancel facility I would have to look for first.

Dropping a stale response means its receiver is never answered. I think that is right. The refresh triggered by the switch starts a new request with its own receiver, and that receiver is the one the controller probably waits on. Whether PagedListController really forgets the old receiver on refresh still has to be checked. If it does not, the spinner could stay up until the new response arrives, which it will anyway. Delivering the stale data is the worse choice either way.

The public entry points become setCategory, with its signature unchanged, and a new setPapers. Both go through a private helper that bumps sourceVersion and calls listHelper.refresh() only when listHelper exists. Before onCreateContent there is nothing to refresh: the reload there calls onRequesterData, which reads whatever source is current by then. So an early setCategory simply replaces the constructor's choice instead of crashing. After onCreateContent, the behaviour of setCategory is the same as today: assign, then refresh.

setCategory keeps papers untouched. Today setCategory(null) falls back to the constructor's list, because onRequesterData then takes the papers branch, and I do not want to change that. setPapers, on the other hand, clears category. Otherwise the category would keep winning and the call would have no effect. A null list passed to setPapers becomes an empty ArrayList. The reason is that with both fields null, onRequesterData answers nothing at all, which would probably leave the pull-to-refresh spinner running. The constructors are untouched, and one caller already guards against that case by passing an empty list.

The local branch needs no version check. It converts and calls receiver.receiveArray synchronously inside onRequesterData, so nothing can change the source between the request and the answer. Bumping the counter on a switch away from a list is harmless, because there is nothing in flight to compare.

On threading, the service callbacks probably arrive on the main thread, which is also where the setters and the controller run. A plain int field is then enough. If the service ever called back on a worker thread, more than this counter would already be wrong, since the receiver and ResponseChecker touch UI.

Here is a concrete run. A page is built for category A with sourceVersion 0, and onCreateContent's reload starts request A tagged 0. Before it returns, setCategory(B) runs: sourceVersion becomes 1, and refresh starts request B tagged 1. If A's response arrives next, the current code hands A's shares to A's receiver. With the new lines, 0 differs from 1, so onPapersLoaded returns without a toast and without touching any receiver. B's response carries 1, matches, and is delivered as before. A second case: setCategory(C) on a page whose content has not been created yet. Today that throws on listHelper.refresh(). Now sourceVersion becomes 1, no refresh happens, and the later reload requests C with tag 1.

The comments need to follow. The header currently says setCategory must only be called after onCreateContent, which stops being true, so it should describe that either setter may be used at any time and that stale category responses are ignored. The field comment says setCategory can add a category later and category wins. It should also say that setPapers clears the category and that setCategory keeps papers as the fallback. The note in onCreateContent about reload issuing the first request should mention that it reads whatever source is current. The comment in the category branch should say the receiver is answered only if the source is unchanged.

A test should pin down four things. First, setCategory before onCreateContent neither throws nor refreshes, and the first load uses the new category. Second, after a switch, a getPapers callback for the earlier request calls neither the receiver nor the error path. Third, setPapers on a category page makes the next load take the local branch with exactly those papers. Fourth, setPapers(null) yields an empty list instead of no answer. With a fake paperService that holds callbacks until the test releases them, the ordering cases are easy to arrange.

@@ -3,8 +3,10 @@
  * PagedListController drives, with this page acting as both requester and cell binder. The
  * constructor chooses the source: a category, fetched page by page from the paper service, or a
  * fixed list of papers converted locally. Each Paper becomes an SShare drawn by an
- * AmuseItemHolder, and tapping a cell hands the share to the BookShareAdapter to open. setCategory
- * must only be called after onCreateContent has created the controller.
+ * AmuseItemHolder, and tapping a cell hands the share to the BookShareAdapter to open. The source
+ * can be replaced at any time with setCategory or setPapers: before onCreateContent the new source
+ * is simply used by the first load, afterwards the grid refreshes, and a category response that
+ * arrives for a source that has since been replaced is ignored.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -39,11 +41,18 @@
     protected BookShareAdapter adapter;
 
     /**
-     * Each constructor sets one of these two sources. Because setCategory can add a category
-     * later, onRequesterData checks category first and prefers it over papers.
+     * Each constructor sets one of these two sources. setCategory replaces the category and keeps
+     * papers as the fallback for a null category; setPapers replaces papers and clears the
+     * category. onRequesterData checks category first and prefers it over papers.
      */
     private List<Paper> papers;
     private LSCategory category;
+
+    /**
+     * Counts source changes. A category request remembers the value it started with, and its
+     * response is dropped when the source has changed since then.
+     */
+    private int sourceVersion;
 
     public BookGridPage(BaseActivity activity, LSCategory category) {
         super(activity, R.layout.gridview_base);
@@ -67,7 +76,8 @@
         pullToRefreshGridView.getRefreshableView().setVerticalScrollBarEnabled(false);
 
         // Passing this page twice registers it as both the PagedRequester and the CellBinder;
-        // reload then issues the first request.
+        // reload then issues the first request for whichever source is current, including one
+        // set before the content existed.
         listHelper = new PagedListController<SShare, GridView>(getHostActivity(), BookGridPage.this, BookGridPage.this, pullToRefreshGridView, -1);
         listHelper.reload();
     }
@@ -85,8 +95,9 @@
 
         if (category != null) {
             // This call is asynchronous: the receiver is answered only when the service calls back
-            // into onPapersLoaded.
-            ServiceApi.paperService.getPapers(category.id, pageOffset, pageSize, "", (response, error) -> onPapersLoaded(datas, receiver, response, error));
+            // into onPapersLoaded, and only if the source is still the one this request was for.
+            final int requestVersion = sourceVersion;
+            ServiceApi.paperService.getPapers(category.id, pageOffset, pageSize, "", (response, error) -> onPapersLoaded(requestVersion, datas, receiver, response, error));
         } else if (papers != null) {
             // The whole list is converted and delivered in one call, whatever pageOffset and
             // pageSize are.
@@ -97,7 +108,13 @@
         }
     }
 
-    private void onPapersLoaded(final List datas, final ArrayReceiver receiver, PapersResponse response, Exception error) {
+    private void onPapersLoaded(final int requestVersion, final List datas, final ArrayReceiver receiver, PapersResponse response, Exception error) {
+        if (requestVersion != sourceVersion) {
+            // The source changed while this request was in flight. The switch already started a
+            // refresh for the new source, so this response would only put the old category's
+            // papers, or its error message, on top of the new grid.
+            return;
+        }
         // There are three outcomes. A response that passes the check and has papers delivers the
         // converted list. A response that fails the check or has a null papers list reports a
         // ResponseError built from the response. If there is no response at all, the exception is
@@ -141,8 +158,27 @@
 
     public void setCategory(LSCategory category) {
         this.category = category;
-        // The next onRequesterData call, triggered by this refresh, reads the new category.
-        listHelper.refresh();
+        onSourceChanged();
+    }
+
+    /**
+     * Replaces the fixed paper list and clears any category, so the grid shows exactly these
+     * papers. A null list is treated as empty, so the next load still answers with no items.
+     */
+    public void setPapers(List<Paper> papers) {
+        this.papers = papers == null ? new ArrayList<>() : papers;
+        this.category = null;
+        onSourceChanged();
+    }
+
+    private void onSourceChanged() {
+        // Responses to requests made for the previous source no longer match this version.
+        sourceVersion++;
+        // Before onCreateContent there is no controller yet, and its reload reads the new source.
+        // Afterwards the next onRequesterData call, triggered by this refresh, reads it.
+        if (listHelper != null) {
+            listHelper.refresh();
+        }
     }
 
     @Override
